A submission built from a loaded task gives no sign that some of its photos have no file key. In the hotel's photo lists such a photo ends up as a null or empty entry, and in a room's images it disappears altogether, so a shorter list looks complete. Code that is about to send the submission should be able to ask it how many photos, across the hotel and all rooms, came without a usable key, so the user can be warned first. The submitted data itself, including both ways of treating empty keys, must stay exactly as it is.

The submission reduces photos to their file keys, and it does so in two different ways. The hotel side maps each photo to its file_key and keeps null or empty keys, so the result has one entry per photo. The room side applies the same mapping but drops any key that TextUtils.isEmpty rejects, so the result can be shorter. In neither case does the finished object say that a photo had no key.

The room case is the worse of the two. A hotel list still carries the evidence, because a null sits where the photo was, and a careful caller could look for it. Once a room's images has been built, the dropped photo leaves no trace: a room with three photos, one of them without a key, looks the same as a room with two good photos. A missing key probably means that an upload has not finished or has failed, which is worth knowing before the data goes out.

The tempting alternative is to make the two mappings agree, either by dropping empty keys for the hotel or by keeping them for rooms. I don't want that. The request code builds this object from a task bean, and whatever receives the result may rely on either shape. What is needed is information, so I leave both mappings alone and add a count that can be asked for. The caller decides whether to warn, block or carry on.

For the hotel I can count directly from the four lists, indoor_images, outdoor_images, validate_images and device_images, since the empty entries are still there. I use TextUtils.isEmpty for this, the same test the room mapping uses, so both halves agree on what a missing key is. A key made only of spaces counts as present in both. For a room the information has to be captured while the source list is at hand, so the constructor stores the difference between the size of roomInfo.images and the size of the list just built. The room mapping turns a null photo list into an empty list, so I only take the difference when the source is not null, and the count otherwise stays at zero.

That stored number needs care, because these beans are made of public fields that are probably turned into the request body by reflection. A plain extra field could slip into what is sent. I therefore make it private and transient, which the usual serializers skip. I also start the method names with count rather than get, so that a serializer that works from getters does not take them for properties. The price of transient is that a room restored from its serialized form would report zero, which I accept because the question makes sense right after the object is built.

Take a hotel whose indoor photos have the keys "a" and null, with no other hotel photos, and one room whose photos have the keys "b" and "". Today indoor_images is "a", null and the room's images is just "b", and nothing reports a problem. With the change both lists are the same as before, the hotel reports 1, the room reports 2 minus 1, which is 1, and the submission as a whole reports 2. If every photo has a key, the total is 0.

There is one difference in timing between the halves. The hotel count reads the lists as they stand when it is called, so filling in a missing entry lowers it, while the room count is fixed at construction. I state the live behaviour in the hotel method's comment and say in the room method's comment that its value comes from construction. The total also relies on hotel_info and room_infos being set, which the constructor should guarantee, but it is worth confirming.

Tests should pin down the mixed example above, a room with a null photo list giving 0, and empty keys spread over more than one hotel list being summed. They should also check that the key lists keep their present contents, and that the serialized form of a room gains no new property.

@@ -62,6 +62,18 @@
                 room_infos.add(roomInfo);
             }
         }
+    }
+
+    /**
+     * Counts the photos of the hotel and of all rooms that came without a usable file key. Example:
+     * hotel indoor keys "a", null and one room with keys "b", "" give 2.
+     */
+    public int countPhotosWithoutKey() {
+        int count = hotel_info.countPhotosWithoutKey();
+        for (int i = 0; i < room_infos.size(); i++) {
+            count += room_infos.get(i).countPhotosWithoutKey();
+        }
+        return count;
     }
 
     /**
@@ -148,6 +160,23 @@
         }
 
         /**
+         * Counts the null or empty entries across the four photo lists, as the lists stand when
+         * this is called.
+         */
+        public int countPhotosWithoutKey() {
+            return countEmptyKeys(indoor_images) + countEmptyKeys(outdoor_images)
+                    + countEmptyKeys(validate_images) + countEmptyKeys(device_images);
+        }
+
+        private int countEmptyKeys(List<String> keyList) {
+            int count = 0;
+            for (int i = 0; i < keyList.size(); i++) {
+                if (TextUtils.isEmpty(keyList.get(i))) count++;
+            }
+            return count;
+        }
+
+        /**
          * Maps each photo to its file_key in order and keeps null or empty keys, so the result has
          * one entry per photo; a null list gives an empty list. Example: keys "a", null give ["a",
          * null].
@@ -302,6 +331,11 @@
         public String wired_network_price;
         public String append_bed_count;
         public String append_bed_price;
+        /**
+         * Number of source photos left out of images for lack of a file key. It is transient so
+         * that it stays out of the submitted data.
+         */
+        private transient int photos_without_key;
 
         /**
          * Needs a non-null roomInfo, so every room element in the task's list must be non-null.
@@ -324,6 +358,9 @@
             this.day_price = roomInfo.day_price;
             this.weekend_price = roomInfo.weekend_price;
             this.images = getKeyList(roomInfo.images);
+            if (roomInfo.images != null) {
+                this.photos_without_key = roomInfo.images.size() - this.images.size();
+            }
             this.bed_infos = roomInfo.bed_infos;
             this.smoke_info = roomInfo.smoke_info;
             this.wifi = roomInfo.wifi;
@@ -335,6 +372,14 @@
         }
 
         /**
+         * Returns how many photos were dropped from images at construction because their file key
+         * was null or empty.
+         */
+        public int countPhotosWithoutKey() {
+            return photos_without_key;
+        }
+
+        /**
          * Same mapping as the hotel's getKeyList, but it drops keys that TextUtils.isEmpty
          * rejects, so the result can be shorter. Example: keys "a", null, "b" give ["a", "b"], and
          * a null list gives an empty list.
